The restore test checks only one of Bob's messages from the time this device was offline, and it never checks that the tablet's own message comes back readable. It should also show that several away messages are restored, keep their sender, and carry their text.

While the app's client is stopped, the test has Bob send one message, "while you were away". The tablet marks it seen, then writes "from my tablet" to alice and bob. For Bob's message the asserts check that it is decrypted and that its text matches. For the tablet's message they check only that its sender is null. A restore that kept just the newest message from Bob would pass, because Bob sends only one. So would one that dropped his sender, or one that stored the tablet's copy without being able to decrypt it. The null sender only says whose message it is, not whether alice can read it.

My plan is for Bob to send a second message, "still away", right after the first, while the client is still stopped. The tablet does not mark this one as seen. The asserts then cover both of Bob's away messages: each is decrypted, `later` has its own text, and each keeps a non-null sender. Next to the existing null-sender check, I also assert that `mine` is decrypted and reads "from my tablet". Everything uses calls the test already makes, namely `bob.send`, `Conversation.getMessageFromAny`, `isDecrypted`, `getMessageText` and `getSender`. No new API is involved. A separate test would repeat the whole setup, so I extend this one.

Some edge cases need care. The tablet's message is addressed to alice after the app's key was listed on the server, so it should be encrypted for this device too. That makes asserting decryption fair, though the exact encryption path probably still has to be confirmed. The first away message is marked seen and the second is not, so together they cover both states. Both messages go into the same conversation, so the final inbox count of 1 stays correct. The existing checks on `before`, on Bob's key count and on the avatars stay as they are.

Here is what changes. Today, a restore that returns only Bob's latest message passes: it reaches `away` as the only message he sent while the client was stopped. With the new lines that restore fails, because `later` is also required to come back decrypted with "still away". A restore that stores `mine` undecrypted with a null sender also passes today. It fails once `mine` has to be decrypted and read "from my tablet".

@@ -64,6 +64,9 @@
             // Everything sent from here on happens while the app's client is stopped.
             CommunicationManager.INSTANCE().stopClient();
             String away = bob.send(conv, new String[] { "alice" }, "while you were away", null, null);
+            // A second message from Bob, which the tablet leaves unseen, checks that more than the
+            // latest message of the conversation is restored.
+            String later = bob.send(conv, new String[] { "alice" }, "still away", null, null);
             // The tablet marks Bob's message as seen before this device loads it.
             tablet.call((c, cb) -> c.setMessageAsSeen(away, false, cb));
             // The tablet writes as alice to alice and bob, so this copy should count as the app's
@@ -88,8 +91,16 @@
             // had already marked it seen.
             assertTrue(Conversation.getMessageFromAny(away).isDecrypted());
             assertEquals("while you were away", Conversation.getMessageFromAny(away).get().getMessageText().toString());
-            // A null sender marks the tablet's message as alice's own.
+            // Bob's messages keep him as their sender.
+            assertNotNull(Conversation.getMessageFromAny(away).get().getSender());
+            // The second message Bob sent while away comes back too, with its own text.
+            assertTrue(Conversation.getMessageFromAny(later).isDecrypted());
+            assertEquals("still away", Conversation.getMessageFromAny(later).get().getMessageText().toString());
+            assertNotNull(Conversation.getMessageFromAny(later).get().getSender());
+            // A null sender marks the tablet's message as alice's own, and this device can read it.
             assertNull(Conversation.getMessageFromAny(mine).get().getSender());
+            assertTrue(Conversation.getMessageFromAny(mine).isDecrypted());
+            assertEquals("from my tablet", Conversation.getMessageFromAny(mine).get().getMessageText().toString());
             waitFor(() -> inbox.getAdapter().getCount() == 1);
         } finally {
             StartApp.end();
